The tag list can show a trailing action cell for adding another filter, but that cell is either always there or never there. A screen that allows only so many filters has no way to make the cell disappear once enough are chosen, so the user is still invited to add more. Let a screen set an optional maximum: the action cell goes away when that many tags are shown and returns when there are fewer. Setting it should redraw the list at once. It should never reject or drop tags, and zero or less, the default, means no maximum.

Whether the action cell exists is decided in getItemCount, which returns the data size plus one when canAddBySelf is true. Nothing else enters into it, so the number of tags already chosen has no influence. With canAddBySelf on, three tags give four positions, ten tags give eleven, and the last position always invites the user to add one more.

A screen could approximate a maximum today by flipping canAddBySelf itself each time the selection changes. That is awkward: the comment above the flags says neither of them refreshes the list when set, so the screen would have to order its calls carefully, and it would be counting tags that the adapter already holds. The adapter knows its own size at every moment, so the rule belongs here. I want an integer maximum beside the flags, with zero or less meaning there is none.

The condition is then canAddBySelf and either no maximum or fewer tags than the maximum. Two methods need it, the count and add, so it goes into one small private method; if the two ever disagreed, RecyclerView would be told one thing and count another. With a maximum of 3 and canAddBySelf on, two tags give three positions as they do now, while three tags give three positions instead of four. If tags are removed and the count falls back to two, the condition holds again and the cell returns without any stored state.

The delicate part is add, because it reports a precise insertion instead of redrawing everything. Take a maximum of 3 with two tags: positions 0 and 1 are tags and 2 is the action cell. Today adding a tag reports an insertion at 2 and the count goes from three to four, which matches. With the maximum in force the count stays at three, so an insertion alone would leave RecyclerView expecting four items, and it can throw over that kind of inconsistency. After the insertion the action cell sits at position 3, which equals the new data size, so I also report a removal there. I compare the condition before and after the data changes, so the removal is reported only on the add that reaches the maximum. Adding a fourth tag beyond it finds no cell before or after and reports just the insertion.

A full notifyDataSetChanged in add would be simpler, but it would give up the insertion animation for every caller, including those with no maximum. The method just above add already ends in notifyDataSetChanged, so a cell that reappears there needs nothing extra.

The setter for the maximum should redraw at once, unlike the two flags. Changing it can make a position appear or vanish on a list already on screen, and leaving that unannounced invites the same inconsistency. I leave the flags as they are, and their comment still speaks only of them.

I keep the maximum to hiding the cell. Refusing tags in add, or cutting a longer list handed to replace, would silently drop a user's choices, and a saved selection may well exceed a maximum introduced later. Five tags under a maximum of 3 therefore show as five tags with no action cell. The settings screen that turns on adding and removing sets no maximum, so the default of zero gives it the count it gets today. The file's header and the example in getItemCount both tie the action cell to canAddBySelf alone, so both need the extra condition.

Tests should pin the count with a maximum of 3 at two, three and five tags, the same sizes with zero and with a negative value, and canAddBySelf off with a maximum set, where no cell may appear. An adapter data observer should see an insertion at 2 followed by a removal at 3 on the add that reaches the maximum, and only an insertion on other adds.

@@ -2,8 +2,8 @@
  * Shows the chosen Filter tags, optionally with a remove icon on each tag and an extra action cell
  * after the last tag. The adapter does not change its list when these are tapped. It only reports
  * onClickRemove or onClickAdd to the listener, and the list changes only through replace, remove
- * and add. The action cell exists only while canAddBySelf is true and adds one position after the
- * data.
+ * and add. The action cell exists only while canAddBySelf is true and the optional maximum number
+ * of tags is not reached, and it adds one position after the data.
  */
 package com.lib.railway.adapters;
 
@@ -36,6 +36,11 @@
     private boolean canAddBySelf = false;
     private boolean canRemoveBySelf = false;
 
+    /**
+     * Number of tags from which the action cell is hidden; 0 or less means no maximum.
+     */
+    private int maxCount = 0;
+
     private OnItemClickListener onItemClickListener;
 
     // 视图类型
@@ -58,11 +63,26 @@
         this.canRemoveBySelf = canRemoveBySelf;
     }
 
+    /**
+     * Hides the action cell once the list holds maxCount tags or more. Tags past the maximum are
+     * still accepted and shown. Unlike the two flags, this redraws the list at once.
+     *
+     * @param maxCount maximum number of tags, 0 or less for no maximum
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasActionCell() {
+        return canAddBySelf && (maxCount <= 0 || datas.size() < maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 filters and canAddBySelf set there are 4 positions, and the last one is the
-        // action cell.
-        return datas.size() + (canAddBySelf ? 1 : 0);
+        // With 3 filters, canAddBySelf set and no maximum there are 4 positions, and the last one
+        // is the action cell. With a maximum of 3 there are only the 3 tags.
+        return datas.size() + (hasActionCell() ? 1 : 0);
     }
 
     /**
@@ -176,10 +196,15 @@
     }
 
     public void add(Filter filter) {
+        boolean hadActionCell = hasActionCell();
         datas.add(filter);
         // The new tag goes at the end of the data, just before the action cell, so the action cell
         // stays last.
         notifyItemInserted(datas.size() - 1);
+        // When this tag reaches the maximum, the action cell now right behind it goes away.
+        if (hadActionCell && !hasActionCell()) {
+            notifyItemRemoved(datas.size());
+        }
     }
 
 
